Parameters in an sns:// link are matched anywhere in the text rather than only where a parameter begins. Any value or longer key that happens to contain a shorter key hijacks it. A link value whose query string carries "id=99" makes the id read as 99. A "framerate=25" parameter is taken as the rate, and text before the sns:// scheme can also be read as a key. Only the old "contenttype=" special case guards against this today. Each key should be recognised only at the start of a parameter after the scheme, so the wrong value is never picked up.

Every field of the link is read through extractParam, which does a plain indexOf of the key, such as "id=", "name=" or "rate=", on the lower-cased text. It returns whatever follows up to the next ";". Nothing checks that the match sits where a parameter begins. The first occurrence anywhere wins: inside another key's name, inside another parameter's value, or even before "sns://" in the string handed to the constructor.

The constructor already shows this weakness in one place. The type lookup calls snsUrl.replace(contentTypeKey, "") before searching for "type=", because otherwise the "type=" tail of "contenttype=" would match first. That special case fixes one collision and leaves the others open. "id=" is the most exposed key, since link values are often addresses with query strings. For "sns://type=1;link=play?id=99;id=abc;name=film;add=x;len=10", the first "id=" is the one after "?", so md5 comes out as "99". The item is then built and looked up under the wrong id. The same happens when a value contains a key: "name=id=5;id=abc" yields md5 "5". A longer key such as "framerate=25" is read as rate "25", and something like "filelen=" would feed len.

The fix belongs in extractParam. A key only counts when it starts the searched text or is directly preceded by ";" or whitespace. The lookup walks forward with indexOf(key, start + 1) until it finds such a boundary or runs out, and if there is no boundary match it returns null as before. Value extraction stays unchanged: from the end of the key to the next ";" or the end, trimmed.

I considered also accepting "/" as a boundary, so the first key right after "sns://" qualifies. But link values are full of slashes, so "/id=" inside a path would match again. Instead, the constructor cuts the text down to what follows "sns://" and passes that as the source to every extractParam call. The first parameter then sits at position 0, and prefixes before the scheme are never searched. When "sns://" is no longer found, params becomes the empty string and all lookups return null. That happens when trailing-slash stripping eats into it, as in an input of just "sns://". An empty type then takes the existing NumberFormatException path to -1, and substring can never run past the end.

With the boundary rule the replace hack is unnecessary. "type=" inside "contenttype=" is preceded by "t", so it is skipped. For "contenttype=video;type=6" the lookup finds the "type=" after the ";" and reads 6, which is the same result as before. A link with "contenttype=" but no type gives null and -1, as it does today. I drop the replace and rewrite the comment above it so it describes the boundary rule instead of the removal.

Every other lookup switches from snsUrl to params: name, id, link, add, len, time, contenttype, rate, vcp and vsp. The lookups are spread through the constructor, so the change touches several separate places, all with the same one-word substitution. normalizedUrl still stores the whole cleaned snsUrl, scheme included, because callers may keep or compare that string. Lower-casing, the stripping of newlines, the trailing quote and slash, the defaults "unknow" and "500", the 36000 minimum for timed links, and the parseStatus codes all stay as they are.

Callers see a difference only for links that previously parsed a wrong value. For the query-string example, md5 becomes "abc" instead of "99", so the id used for the file lookup and for account data follows the real id parameter. A link whose only rate-like text is "framerate=25" now gets the default rate "500". A link that had no real id and only an embedded "id=" now fails with -3, where it used to pass with a bogus id. That is the intended outcome, not a regression. Well-formed links such as "sns://type=1;name=a;id=b;add=x;len=10" parse exactly as before, since every key sits at position 0 or after ";".

There are edge cases. Spaces after semicolons, as in "type=1; name=a", still work because whitespace counts as a boundary. Keys written with a space before "=" never matched and still do not. A value that itself contains ";key=" cannot be told apart from a real parameter. That was already impossible, because values end at the first ";". When a key appears twice at boundaries, the first one still wins, which matches the old first-match behaviour.

A test should pin down several cases. One is the link-with-query-string case, where md5 must be "abc". Another is "name=id=5;id=abc" giving md5 "abc". Another is "contenttype=video;type=6" giving type 6 and content type "video". Another is "framerate=25" leaving rate at "500". Another is text before "sns://" containing "id=" being ignored. Finally, "sns://" alone must stay invalid without throwing.

The javadoc on extractParam gets a short note on the boundary rule, so a future reader does not reintroduce a bare indexOf or another per-key workaround.

@@ -66,10 +66,14 @@
             snsUrl = snsUrl.substring(0, snsUrl.length() - 1);
         if(snsUrl.endsWith("/"))
             snsUrl = snsUrl.substring(0, snsUrl.length() - 1);
-        // Removing "contenttype=" first keeps its "type=" suffix from matching: for
-        // "contenttype=video;type=6" the type read is 6, not "video". A missing type reaches
-        // parseInt as null, which also throws NumberFormatException and gives -1.
-        String t = extractParam(typeKey, snsUrl.replace(contentTypeKey, ""));
+        // Parameters are read only from the text after "sns://", so nothing before the scheme can
+        // be taken for a key; if the scheme is gone after stripping, every lookup finds nothing.
+        int schemeAt = snsUrl.indexOf("sns://");
+        String params = schemeAt < 0 ? "" : snsUrl.substring(schemeAt + 6);
+        // A key only counts where a parameter starts, so the "type=" suffix of "contenttype=" never
+        // matches: for "contenttype=video;type=6" the type read is 6, not "video". A missing type
+        // reaches parseInt as null, which also throws NumberFormatException and gives -1.
+        String t = extractParam(typeKey, params);
         try
         {
             int typeValue = Integer.parseInt(t);
@@ -86,20 +90,20 @@
             parseStatus = -1;
             return;
         }
-        name = extractParam(nameKey, snsUrl);
+        name = extractParam(nameKey, params);
         if(name == null)
         {
             parseStatus = -2;
             return;
         }
-        md5 = extractParam(idKey, snsUrl);
+        md5 = extractParam(idKey, params);
         if(md5 == null)
         {
             parseStatus = -3;
             return;
         }
-        link = extractParam(linkKey, snsUrl);
-        String pathInfo = extractParam(addKey, snsUrl);
+        link = extractParam(linkKey, params);
+        String pathInfo = extractParam(addKey, params);
         if(pathInfo != null)
             addItems = splitList(pathInfo);
         if(addItems == null)
@@ -110,7 +114,7 @@
             parseStatus = -3;
             return;
         }
-        String len = extractParam(lenKey, snsUrl);
+        String len = extractParam(lenKey, params);
         if(len == null)
         {
             parseStatus = -4;
@@ -125,7 +129,7 @@
             parseStatus = -4;
             return;
         }
-        String time = extractParam(timeKey, snsUrl);
+        String time = extractParam(timeKey, params);
         if(time != null)
         {
             try
@@ -140,27 +144,39 @@
         // Timed links get a duration of at least 36000, so time=100 becomes 36000.
         if(type == TYPE_TIMED && duration < 36000)
             duration = 36000;
-        contentType = extractParam(contentTypeKey, snsUrl);
+        contentType = extractParam(contentTypeKey, params);
         if(contentType == null)
             contentType = "unknow";
-        rate = extractParam(rateKey, snsUrl);
+        rate = extractParam(rateKey, params);
         // A missing rate defaults to "500", and a missing content type, vcp or vsp defaults to
         // "unknow".
         if(rate == null)
             rate = "500";
-        vcp = extractParam(vcpKey, snsUrl);
+        vcp = extractParam(vcpKey, params);
         if(vcp == null)
             vcp = "unknow";
-        vsp = extractParam(vspKey, snsUrl);
+        vsp = extractParam(vspKey, params);
         if(vsp == null)
             vsp = "unknow";
         // Set only after every check has passed, so an invalid link leaves it null.
         normalizedUrl = snsUrl;
     }
 
+    /**
+     * Finds key only where a parameter starts: at the beginning of source or right after a ";" or
+     * whitespace. A key inside a longer key ("rate=" in "framerate=") or inside another value
+     * ("id=" in a link's query string) is skipped.
+     */
     private static String extractParam(String key, String source)
     {
         int start = source.indexOf(key);
+        while(start > 0)
+        {
+            char before = source.charAt(start - 1);
+            if(before == ';' || Character.isWhitespace(before))
+                break;
+            start = source.indexOf(key, start + 1);
+        }
         if(start < 0)
         {
             return null;
